When one of the townsman sign-in tests fails, the failure says too little. If a click gets no answer, the report quotes the toast left over from the step before, so it reads like a wrong refusal. An empty column and a missing title both fail with no text at all, and a screen opened by a refused attempt is only noticed at the very end. Failures should name the step, tell a missing toast from a wrong one, show which rows were loaded, and blame the refused step that opened a screen. Every existing check must keep holding.

The weak spot is the toast helper. It waits until the latest toast equals the wanted text, then asserts the same equality, so a wait that runs out still fails. That part is sound. What it cannot express is whether the latest toast belongs to the click being checked. The helper runs after the click and only looks at the text, and the latest toast remains the old one until a new one is shown.

The refusal test makes this concrete, because it chains four attempts on one form. Suppose login with an empty code field shows nothing at all. The wait ends, and the latest toast is still 手机号格式不正确！ from the malformed phone. The present assertion reports that it expected 验证码不能为空！ and got the phone refusal. Whoever reads that goes looking for a login button that validates the phone, when the real fault is that the click produced no answer.

To separate the two cases I need something recorded before the click. ShadowToast, which the class already uses, keeps a count of shown toasts, so reading it first and comparing afterwards is enough. That means the click has to move inside the helper, because a count taken after the click could already include a refusal that the form shows synchronously. So one helper takes the button, a short description of the step and the wanted text, and does the click, the wait and the assertions.

With that in place, the same silent login fails with "logging in without a code: no toast was shown, expected <验证码不能为空！>". If the form does show a new toast with another text, the count has grown, the first assertion passes, and the equality assertion fails with "logging in without a code: wrong toast" followed by both texts. The two faults now read differently, and both name the step.

The wait condition has to include the count as well. If I only waited for matching text, a future step expecting the same toast as its predecessor would satisfy the wait immediately with the stale one and then fail the count assertion before its own answer arrived. Requiring both a higher count and the right text avoids that trap. Today's consecutive expectations all differ, so this does not alter how the current steps pass.

I considered clearing the recorded toasts between steps instead, which would make a stale text impossible. That throws away state the shadow keeps for the whole test, and it would still leave the failure without a step name. Passing a description to the old helper alone would be smaller, but it would leave the misleading leftover text in place. Counting around the click solves the actual confusion.

The second gap in the refusal test is its single check for a started screen after the fourth attempt. If the malformed phone opened something, the test would run through three more steps before complaining, and the message would not say which attempt was responsible. I want each refusal to check this right after its toast. The last refusal performs the check at the same point as the present closing assertion, so nothing is lost, and the first offending step is the one that gets the blame. The sign-in test must not use this variant, since a successful login is supposed to start the home.

In the home part, the wait for rows is followed directly by a bare anyMatch assertion. If the column stays empty, the stream has no elements, anyMatch gives false, and the test fails without a word. If the column loads with different rows, it fails in exactly the same way. These are different problems: one points at loading, the other at the data or the column chosen. An explicit assertion that there is at least one row splits them, with "the home's column loaded no rows" for the first.

For the second case the message should list what was there. Two rows titled A and B would give "the expected title is missing, rows shown: A; B; ". The message is built even when the assertion passes, so building it must not introduce a new failure. anyMatch stops at the first match and so never casts the rows after it; a listing that cast every row might throw on one that is harmless today. I therefore cast only RainbowBean rows and append any other row as it is, and I leave the anyMatch condition itself untouched.

The fragment lookup deserves a check too. A lookup that finds nothing returns null, the cast lets null through, and the test then dies with a NullPointerException inside the wait's lambda. An assertNotNull straight after the lookup says that the home holds no list. A fragment of another type already fails on the cast with both class names, so I leave that alone.

The remaining assertions compare the same token in several places: in the home's intent, in the address book URL, in the extra beside it and in the message board's intent. Each gets a label saying which hand-over failed, and the disabled-button check gets one too. The expected values stay exactly as they are. The opening comment describes the old waiting helper, so it has to describe the new behaviour instead.

One assumption remains: Backend.await probably returns quietly when its time runs out, as the helper's present comment implies. If it threw instead, its own exception would come before these messages, and that is worth checking. No extra test seems warranted for the helpers themselves. A quick way to confirm the wording is to alter an expected toast temporarily and see the step named, then point a step at a button that shows nothing and see the missing-toast message.

@@ -3,14 +3,17 @@
  * answered by Backend. form() hosts the sign-in fragment in a bare activity. The first test enters
  * a phone, asks for a code, logs in, then builds the home from the intent that login started and
  * checks its list and two entries. The second test feeds bad input one step at a time and checks
- * each refusal. toast() waits for each toast because the answers arrive asynchronously, so
- * assertions run only after the shown text has changed.
+ * each refusal. answered() clicks a button and waits for the toast that click brings, because the
+ * answers arrive asynchronously; refused() also checks that the click opened no screen. Both take a
+ * short description of the step, so a failure says which step went wrong and whether its toast was
+ * missing or merely different.
  */
 package com.torvevo.jurong.ui.composite;
 
 import static com.tj.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,33 @@
         return activity;
     }
 
-    private static void toast(String text) throws InterruptedException {
-        // Waits until the latest toast matches; the assertEquals after it makes a timed-out wait
-        // fail and report the text actually shown.
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    private static void answered(AppCompatActivity activity, int button, String step, String text) throws InterruptedException {
+        // The toast of an earlier step stays the latest one until a new one is shown, so the count
+        // from before the click tells a missing answer from a wrong one.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        // Waits until a new toast matches; the assertions after it make a timed-out wait fail and
+        // report the step together with what was expected of it.
+        Backend.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(step + ": no toast was shown, expected <" + text + ">", ShadowToast.shownToastCount() > before);
+        assertEquals(step + ": wrong toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void refused(AppCompatActivity activity, int button, String step, String text) throws InterruptedException {
+        answered(activity, button, step, text);
+        // Checked at every refusal, so a screen that should not open is blamed on the step that
+        // opened it.
+        assertNull(step + ": refused, but a screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static String rows(NewsRainbowPagingListFragment list) {
+        // Only feeds a failure message, so a row of another kind is printed as it is rather than
+        // cast.
+        StringBuilder titles = new StringBuilder();
+        for (Object row : list.getViewListData()) {
+            titles.append(row instanceof RainbowBean ? ((RainbowBean) row).getTitle() : row).append("; ");
+        }
+        return titles.toString();
     }
 
     /** Job 6: SMS code, login, then the home shows column 1146, the address book page (with the token for its message board) and the message board */
@@ -73,35 +98,37 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13911461146");
         // Asking for a code starts the countdown, which is why the button is expected to be
         // disabled once the sent toast appears.
-        activity.findViewById(R.id.tv_count_down).performClick();
-        toast("验证码已发送");
-        assertFalse(activity.findViewById(R.id.tv_count_down).isEnabled());
+        answered(activity, R.id.tv_count_down, "asking for a code", "验证码已发送");
+        assertFalse("the code button is still enabled after a code was sent", activity.findViewById(R.id.tv_count_down).isEnabled());
         ((EditText) activity.findViewById(R.id.et_code)).setText("246810");
         // A successful login starts JrrHomeActivity, and the token it got back travels in that
         // intent's "token" extra.
-        activity.findViewById(R.id.tv_ok).performClick();
-        toast("登录成功");
+        answered(activity, R.id.tv_ok, "logging in with the sent code", "登录成功");
         Intent home = started(JrrHomeActivity.class);
-        assertEquals("jrr-townsman-1", home.getStringExtra("token"));
+        assertEquals("token handed to the home", "jrr-townsman-1", home.getStringExtra("token"));
 
         // Building the home from the started intent gives it the same extras, so the token reaches
         // the entries clicked below.
         JrrHomeActivity jrr = Robolectric.buildActivity(JrrHomeActivity.class, home).setup().get();
         NewsRainbowPagingListFragment list = (NewsRainbowPagingListFragment) jrr.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The column's rows load asynchronously; anyMatch only runs once at least one row is
-        // present.
+        assertNotNull("the home holds no list in fl_container", list);
+        // The column's rows load asynchronously; a wait that ends without any row fails on its own,
+        // apart from a column that loaded but lacks the expected title.
         Backend.await(() -> list.getViewListData().size() > 0);
-        assertTrue(list.getViewListData().stream().anyMatch(row -> "乡贤回乡共话发展".equals(((RainbowBean) row).getTitle())));
+        assertTrue("the home's column loaded no rows", list.getViewListData().size() > 0);
+        assertTrue("the expected title is missing, rows shown: " + rows(list),
+                list.getViewListData().stream().anyMatch(row -> "乡贤回乡共话发展".equals(((RainbowBean) row).getTitle())));
         // The address book entry opens a WebActivity whose URL and a separate extra both carry the
         // townsman token.
         jrr.findViewById(R.id.ll_xxms).performClick();
         Intent book = started(WebActivity.class);
-        assertEquals("https://portal.example/share/views/address_book.html?token=jrr-townsman-1", book.getStringExtra("loadUrl"));
+        assertEquals("address book URL", "https://portal.example/share/views/address_book.html?token=jrr-townsman-1", book.getStringExtra("loadUrl"));
         // the page's message board call reads it
-        assertEquals("jrr-townsman-1", book.getStringExtra("townsmanToken"));
+        assertEquals("token handed to the address book page", "jrr-townsman-1", book.getStringExtra("townsmanToken"));
         // The message board entry passes the same token under its own extra key.
         jrr.findViewById(R.id.ll_xxjy).performClick();
-        assertEquals("jrr-townsman-1", started(MediaMessageBoardActivity.class).getStringExtra(MediaMessageBoardActivity.Media_TownsmanToken));
+        assertEquals("token handed to the message board", "jrr-townsman-1",
+                started(MediaMessageBoardActivity.class).getStringExtra(MediaMessageBoardActivity.Media_TownsmanToken));
     }
 
     /** A malformed phone or no code is refused here; an unregistered phone gets no code; a wrong code opens no home */
@@ -111,21 +138,15 @@
         EditText phone = activity.findViewById(R.id.et_phone);
         // Seven digits, so the format check refuses it before any code is requested.
         phone.setText("1391146");
-        activity.findViewById(R.id.tv_count_down).performClick();
-        toast("手机号格式不正确！");
+        refused(activity, R.id.tv_count_down, "asking for a code with a malformed phone", "手机号格式不正确！");
         // With the code field still empty, login is refused before any request is sent.
-        activity.findViewById(R.id.tv_ok).performClick();
-        toast("验证码不能为空！");
+        refused(activity, R.id.tv_ok, "logging in without a code", "验证码不能为空！");
         // Well formed but not registered, so the refusal comes back from Backend rather than from
         // the form.
         phone.setText("13800000000");
-        activity.findViewById(R.id.tv_count_down).performClick();
-        toast("该手机号不是登记的句容人");
+        refused(activity, R.id.tv_count_down, "asking for a code with an unregistered phone", "该手机号不是登记的句容人");
         phone.setText("13911461146");
         ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
-        activity.findViewById(R.id.tv_ok).performClick();
-        toast("验证码错误");
-        // Null here shows that none of the four failed attempts started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refused(activity, R.id.tv_ok, "logging in with a wrong code", "验证码错误");
     }
 }
